The DVR session info keeps the base-name to stream-version mapping in a way that only answers one direction cheaply. Checking whether a version is in use scans every entry. There is no way to find which base name a version belongs to, to drop a single mapping, to reset them, or to read the current set safely. Several HTTP streamer requests for one session may touch this state at once. The session should support lookups in both directions, removal, reset and a safe snapshot. Existing callers must get exactly the results they get today.

Today the session info holds one `HashMap` called `baseToVersionMapping`. The constructor fills it with `putAll`, `putStreamVersionMapping` writes to it, and `getStreamVersionName` reads from it. When asked, `getStreamVersionName` also falls back to the stream store found through `findStreamStore` and stores the answer. `hasStreamVersion` answers the reverse question with `containsValue`, which walks every entry on each call. That is the only thing the class can say about versions. It cannot say which base name a given version came from. It cannot forget a single base name and cannot be reset. The only way to see the whole mapping is to reach into the protected field.

The map is also read and written with no coordination. The streamer adapters probably serve several chunk and playlist requests for the same session at the same time. One of them does `hasStreamVersion(calculatedQuality)` and then `putStreamVersionMapping(calculatedQuality, streamVersion)`. Another resolves names through `getStreamVersionName(streamName, true)`, which may write to the map after a store lookup. A plain `HashMap` written from one thread while another reads it can return wrong answers. Once I keep a second map, the two also have to change together, or they drift apart.

My plan is a second map, `versionToBaseMapping`, kept in step with the first. The version check becomes a `containsKey` on that reverse map instead of a scan. A new reverse lookup returns the base name for a version. There is also removal of one base name, clearing of both maps, and an unmodifiable copy of the current base-to-version entries. The public mapping methods synchronize on the session info object. All puts, including the ones done while the constructor copies its argument, go through one private routine that updates both maps.

I considered keeping only the forward map and answering reverse questions by scanning. That is what `hasStreamVersion` does already, and a reverse lookup would then cost a scan on every request. I also considered a reverse map from version to a set of base names. That handles shared versions exactly but costs a set per version, and the common case is one base per version. Instead I keep a single base per version in the reverse map. When the base it points to goes away, I repair it by scanning the forward map. That scan runs only when a mapping is replaced or removed, which is rare compared with lookups.

The tricky part is a version shared by several base names. Take a session built with {"q1" = "v", "q2" = "v"}. The reverse map ends with "v" pointing at whichever base came last in the copy. If "q1" is then removed, `hasStreamVersion("v")` must still be true, because "q2" still maps to it. So unlinking works like this. It drops the reverse entry only when that entry points at the base being removed. It then looks through the forward map for any other base with the same version and relinks to it. If the reverse entry pointed at "q2", removing "q1" touches nothing in the reverse map. Either way "v" still answers true, as `containsValue` would have.

Replacing a mapping follows the same path. Suppose the session starts with {"a" = "a_1"} and `putStreamVersionMapping("a", "a_2")` runs. Today the forward map becomes {"a" = "a_2"} and `hasStreamVersion("a_1")` turns false because no value equals "a_1" any more. With the new lines, the forward put returns "a_1" as the previous value. Because "a" was already a key, the unlink step runs for "a_1". It finds the reverse entry pointing at "a", removes it, and finds no other base with "a_1". Then the reverse map gets "a_2" pointing at "a". So `hasStreamVersion("a_1")` is false, `hasStreamVersion("a_2")` is true, and the reverse lookup of "a_2" gives "a". The first two answers match today's. Putting the same version again for the same base unlinks and relinks, and it ends with the reverse entry pointing at that base.

Null names need care, because `HashMap` accepts them and callers may pass them today. `getStreamVersionName` stores whatever `streamStore.getStreamName()` returns, possibly null. Before this change, `hasStreamVersion(null)` is true once any base maps to null. The reverse map accepts a null key, so `containsKey(null)` is true in exactly the same situation. To tell "key present with a null value" from "key absent", I call `containsKey` before `put` and before `remove`. I compare names with a small helper that handles null on either side rather than with `equals`. I leave the null store into the map alone, since callers do not expect that to change.

For `getStreamVersionName` I do not synchronize the whole method. The fallback goes through `DvrStreamManagerUtils.getStreamManager` and the manager's default streaming store. Holding this session's lock across that call would tie the session to whatever locking the DVR manager does, and that could block other requests or deadlock. So the first read of the forward map happens in a `synchronized (this)` block. The lookup runs outside any lock, and the result is stored through `putStreamVersionMapping`, which takes the lock itself. Two threads may both miss and both look up the same stream. Each would store the same name, which is harmless, and the returned value is the same as today.

The constructor used `putAll`. It now walks the given map and sends each entry through the private link routine, so the reverse map is filled from the start. I deliberately use a private method there and not the public `putStreamVersionMapping`, so a subclass override cannot run on a half-built object. The field initializers for both maps run before the constructor body of the constructor that ends the `this(...)` chain, so both maps exist by then. The caller's map is only read, as it was with `putAll`.

The existing names stay exactly as they are: `hasStreamVersion`, `putStreamVersionMapping`, `getStreamVersionName`, the protected `baseToVersionMapping` field and all three constructors. The adapters that construct the session with a version map, or that call these methods, therefore compile and behave as before. The field stays protected and mutable for compatibility. A subclass writing to it directly would bypass the reverse map. No such subclass probably exists, but that still has to be checked before anyone relies on the reverse lookup. The snapshot method returns a copy wrapped with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. Callers can iterate it without holding the lock and cannot change the session through it.

I leave `toString` untouched. It still formats the forward map directly with its existing format argument, and I do not want to alter that line. The first-chunk index, the playlist request and the alignment id are separate concerns. They stay plain fields as they are.

Tests should pin down several things. `hasStreamVersion` must still be true for every value given to the constructor. After replacing a base's version, the old version is gone and the new one is found, with the reverse lookup giving the base. A version shared by two bases must survive removal of either one and disappear only when both are gone. Removing an unknown base returns null and changes nothing. A base mapped to null must be removable and must return null while doing so. After clearing, both `hasStreamVersion` and the reverse lookup report nothing. The snapshot must reject changes and must not follow later puts. A concurrent test should run many puts and removals against version checks and confirm the two maps agree at the end, which is that every forward entry's version resolves to a base that maps to that version.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.dvr.IDvrStreamManager;
 import com.lanteza.wms.dvr.IDvrStreamStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +17,7 @@
 	protected DvrPlaylistRequest playlistRequest;
 	protected String playlistAlignmentId;
 	protected Map<String, String> baseToVersionMapping = new HashMap<String, String>();
+	protected Map<String, String> versionToBaseMapping = new HashMap<String, String>();
 	private String managerId = null;
 	private long firstChunkIndex = 0;
 	
@@ -34,7 +36,10 @@
 		this.appInstance = appInstance;
 		this.managerId = managerId;
 		if (streamVersionMapping != null)
-			baseToVersionMapping.putAll(streamVersionMapping);
+		{
+			for (Map.Entry<String, String> entry : streamVersionMapping.entrySet())
+				linkStreamVersion(entry.getKey(), entry.getValue());
+		}
 		this.playlistRequest = playlistRequest;
 		this.playlistAlignmentId = playlistAlignmentId;
 	}
@@ -64,9 +69,9 @@
 		this.playlistRequest = playlistRequest;
 	}
 	
-	public boolean hasStreamVersion(String value)
+	public synchronized boolean hasStreamVersion(String value)
 	{
-		return (baseToVersionMapping.containsValue(value));
+		return (versionToBaseMapping.containsKey(value));
 	}
 
 	public String getDvrManagerId()
@@ -74,14 +79,44 @@
 		return managerId;
 	}
 	
-	public void putStreamVersionMapping(String baseName, String versionName)
+	public synchronized void putStreamVersionMapping(String baseName, String versionName)
 	{
-		baseToVersionMapping.put(baseName, versionName);
+		linkStreamVersion(baseName, versionName);
+	}
+
+	public synchronized String getStreamBaseName(String versionName)
+	{
+		return versionToBaseMapping.get(versionName);
+	}
+
+	public synchronized String removeStreamVersionMapping(String baseName)
+	{
+		if (!baseToVersionMapping.containsKey(baseName))
+			return null;
+
+		String versionName = baseToVersionMapping.remove(baseName);
+		unlinkStreamVersion(baseName, versionName);
+		return versionName;
+	}
+
+	public synchronized void clearStreamVersionMappings()
+	{
+		baseToVersionMapping.clear();
+		versionToBaseMapping.clear();
+	}
+
+	public synchronized Map<String, String> getStreamVersionMappings()
+	{
+		return Collections.unmodifiableMap(new HashMap<String, String>(baseToVersionMapping));
 	}
 	
 	public String getStreamVersionName(String baseName, boolean lookup)
 	{
-		String versionName = baseToVersionMapping.get(baseName);
+		String versionName;
+		synchronized (this)
+		{
+			versionName = baseToVersionMapping.get(baseName);
+		}
 		if (lookup && versionName == null)
 		{
 			IDvrStreamStore streamStore = findStreamStore(baseName);
@@ -103,6 +138,36 @@
 		return dvrManager.getDefaultStreamingStore();
 	}
 	
+	private void linkStreamVersion(String baseName, String versionName)
+	{
+		boolean replacing = baseToVersionMapping.containsKey(baseName);
+		String previousVersion = baseToVersionMapping.put(baseName, versionName);
+		if (replacing)
+			unlinkStreamVersion(baseName, previousVersion);
+		versionToBaseMapping.put(versionName, baseName);
+	}
+
+	private void unlinkStreamVersion(String baseName, String versionName)
+	{
+		if (!versionToBaseMapping.containsKey(versionName) || !sameName(versionToBaseMapping.get(versionName), baseName))
+			return;
+
+		versionToBaseMapping.remove(versionName);
+		for (Map.Entry<String, String> entry : baseToVersionMapping.entrySet())
+		{
+			if (sameName(entry.getValue(), versionName))
+			{
+				versionToBaseMapping.put(versionName, entry.getKey());
+				break;
+			}
+		}
+	}
+
+	private static boolean sameName(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void setFirstChunkIndex(long firstChunkIndex)
 	{
 	    this.firstChunkIndex = firstChunkIndex;
